The three clock reports, reportClockDirection, reportClockDrift and reportClockProgress, can contradict the clock they describe. Each reads the time afresh for every check, so a clock set back between the two checks is announced as "Ok, time still moving forward". Each report should reach its verdict from exactly one earlier and one later reading, so the message always matches that pair. The three message texts and the order in which the outcomes are considered stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three reports stores a reading in t and then asks two questions about the present: is it below t, and is it equal to t. The trouble is that the present is fetched anew for each question. The first test calls System.currentTimeMillis, and when it does not succeed the second test calls it again. The closing message is therefore reached by elimination across two different values, and nothing guarantees that either one is later than t.

The wall clock can be set back, and the comment in reportClockDirection says as much. Take t = 4000, a second reading of 4000 and a third of 3998. Under the present lines 4000 < 4000 is false, 3998 == 4000 is false, and the report prints "Ok, time still moving forward". No reading in that run is above 4000, and the last one is below it, so the message is simply wrong. With one later reading of 4000 the verdict becomes "Time stood still!", which is true of the pair being judged.

The opposite mix exists as well. With t = 4000, a second reading of 4001 and a third of 4000, the present code passes the first test, finds equality on the second and prints "Time stood still!", although it has just read a later time. With the pair 4000 and 4001 the new code prints "Ok, time still moving forward". In both examples the cause is the same: one verdict is assembled from two different moments.

The cure is to take the later reading once and run every test on it. For two fixed long values, below, equal and above are the only possibilities, so once the first two are ruled out the final message really does mean that the later value is greater. I keep the order of the tests, the strictness of the comparison and the three texts. The correctness comes from the readings being fixed, not from a rearranged chain of conditions.

I considered a smaller repair: hold the later reading in a local variable inside each report. That works, but it leaves the same three-way decision written out three times, and this decision is exactly where the fault sits in all three copies. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each report then keeps only its own reading of the clock and its own print call, and the three cannot drift apart.

Two other routes look tempting and are wrong here. Moving to System.nanoTime would give a source that does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would lose its purpose, and that outcome is half the point of these reports. Adding a third test for a reading below t after the equality check would catch the 3998 example, but it would fetch the clock yet again and merely move the gap between readings to a new spot.

Argument order deserves a moment. The call passes t first and a fresh System.currentTimeMillis() second. Since t is already stored before the call is evaluated, the earlier reading is certain to be taken first. I name the parameters before and after so that a swapped call stands out on reading, because swapping them would turn forward into backward without any complaint from the compiler.

One shift in behaviour is worth accepting openly. Today, if the clock ticks between the two checks, say 4000, 4000, 4001, the report says time is moving forward. Afterwards it judges 4000 against 4000 and says time stood still. Two reads in a row often land in the same millisecond, so that message probably dominates already and will show up a little more. It remains an honest statement about the two readings. The methods return nothing and only print, so the printed line is the only thing a caller could notice.

The comments need to follow. The remark that each test reads the clock again, and the one about equality using a third reading, both become false and have to go. The 4000 and 3998 illustration is still useful, so it moves to the comparison itself, where those are now the actual arguments. The class comment speaks loosely of successive readings; I make it say that each report judges one pair. I also reword its remark about every method running independently, since the reports now share a method, while the point about having no fields still holds.

For tests, the decision can now be checked without touching the system clock, which is why I leave the new method package-private like the reports. A test in the same package should pin 4000 with 3998 to the backward message, 4000 with 4000 to the standstill message, and 4000 with 4001 to the forward one. The reports themselves can only be checked loosely, for instance that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Combines methods that always throw an unchecked exception wrapping a checked Exception, static
- * print methods that write Hello, clock reports that compare successive System.currentTimeMillis
- * readings, a Date factory, and empty counting loops. The class has no fields, so every method
- * runs independently and the order of calls does not matter.
+ * print methods that write Hello, clock reports that each judge one pair of successive
+ * System.currentTimeMillis readings, a Date factory, and empty counting loops. The class has no
+ * fields, so no method leaves state behind and the order of calls does not matter.
  */
 package app.diagnostics3;
 
@@ -33,31 +33,13 @@
 
     void reportClockDirection() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock again; t = 4000 with a reading of 3998 prints the backward
-        // message, which the wall clock allows after it is set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality uses a third reading, taken only if the previous one was not below t.
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the whole verdict rests on the same two values.
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     void rethrowAsUnchecked() {
@@ -71,20 +53,25 @@
 
     void reportClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String name) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    static String describeClockChange(long before, long after) {
+        // before = 4000 with after = 3998 gives the backward message, which the wall clock allows
+        // after it is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Both values are fixed, so after is certain to be greater than before here.
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
